A ContextGbo can hold any mix of its twelve references, but the only way to ask "what does this context point at" is getService, which returns a bare string and silently drops every reference after the first one that is set. A caller gets no indication of which kind of item the string refers to, or that other references were hidden. Callers need to learn which reference wins, read a reference chosen at run time, and see how many and which references are set, without copying the precedence order elsewhere. getService must keep returning what it returns today.

Today the class has twelve String fields, each with its own getter and setter, and getService walks them in a fixed order and returns the first non-null one. Its comments say this plainly: a later reference is hidden whenever an earlier one is set, and with both siteRef and sfcRef set, siteRef wins. The return type is Object and the value is just the string itself, so nothing in the result says whether it came from siteRef, operationRef or sfcRef.

That is the gap. The whole job of this class is to be a to-one relation to one of several kinds of item, yet it cannot tell a caller which kind it points at. A mapper that builds a context with setSiteRef, setOperationRef, setResourceRef, setRouterStepRef and setNcCodeDefRef all at once ends up with five references set, and getService will only ever hand back the site. Any caller that wants to know the kind has to repeat the twelve-step precedence chain on its own, and then two copies of the order can drift apart.

I want one authoritative description of the reference kinds and their precedence inside the class. A nested enum fits: twelve constants, declared in the same order as propOrder and as the current getService chain, each carrying the property name it stands for. The enum's declaration order then is the precedence, and Enum.values() gives it back without a second list to maintain. Carrying the property name lets a caller report which reference was used in terms that match the XML element names.

On top of the enum I add a way to read a reference by kind. It is a switch on the constant that returns the matching field. I read the fields directly, as getService does now, so the behaviour with a subclass that overrides a getter stays what getService already does. A null kind is a caller error; a switch on a null enum would throw a NullPointerException with no message, so I check for it first and throw an IllegalArgumentException that says what was wrong. The default branch cannot be reached with the twelve constants, but Java requires the method to return or throw on every path, and throwing there also catches a constant added to the enum without a case.

With that in place the effective kind is just the first constant, in declaration order, whose reference is non-null, or null when none is set. Returning null rather than throwing matches how getService treats an empty context today. I also add a method that collects every set reference into an EnumMap keyed by kind, and a count built on it. EnumMap iterates in ordinal order, so the map lists references in precedence order, and its first entry is the one getService returns. The map is a fresh copy each call; writing into it does not change the context, and I say so in its doc.

getService then becomes a thin wrapper: ask for the effective kind, return null if there is none, otherwise return the reference of that kind. I considered leaving the twelve if-blocks in place and only adding the new methods beside them, but then the precedence would live in two places, the chain and the enum, and the comment warning that moving a block changes the winner would be exactly the kind of trap I am trying to remove. Making getService use the enum means there is one order, and the existing comments about precedence now point at it.

The result of getService does not change. Take a context with siteRef "S1" and sfcRef "X1". Today the chain skips activityRef, finds siteRef non-null and returns "S1". Under the new lines the loop checks ACTIVITY, finds null, checks SITE, finds "S1", so the effective kind is SITE and getService returns getReference(SITE), which is "S1". In addition, the count is 2 and the map holds SITE to "S1" followed by SFC to "X1", so a caller can now see that the sfc reference was shadowed.

For an empty context, created with the no-argument constructor as the object factory does, the chain today falls through all twelve checks and returns null. Under the new lines the effective kind is null, getService returns null, the count is 0 and the map is empty. An empty string is not null, so it counts as set in all the new methods, exactly as getService already treats it; that keeps the new methods consistent with the existing return value instead of inventing a separate notion of blank.

The enum is a static nested type and is not a field, so with field access JAXB does not bind it and the element order in propOrder is untouched. The new methods are not getters of fields JAXB sees, and serialVersionUID is explicit, so the serialized form of the class stays the same. equals and hashCode stay as they are; this change is about the class's role as a reference holder, not about identity.

Several comments need mending. The note above the fields says a rename or new field must be mirrored in propOrder; it now also has to be mirrored in the enum and in the switch, or the new field would be ignored by getService. The sfcRef comment talks about the getService precedence; I phrase it in terms of the enum. The equals comment about a new field needing its own block gains the same reminder. The comment before getService says the order follows the blocks below and that moving a block changes the winner; there are no blocks any more, so it has to speak of the enum order. The constructor comment says no combination is rejected; I keep that and point to the count and map as the way to find out what was set.

The new imports are EnumMap and Map from java.util, next to the existing Serializable import. Nothing else from outside the file is needed.

A test should pin the precedence: for each pair of kinds, setting both must give the earlier constant as the effective kind and its value from getService, which also guards the enum order against accidental reordering. It should check that getReference returns each field for its constant, that a null kind throws IllegalArgumentException, that an empty context gives null, 0 and an empty map, that an empty string counts as set, and that the map's iteration order follows the constant order. A round trip through the setters used by the mappers, such as site plus operation plus nc code, should show a count of 3 and SITE as the effective kind.

@@ -5,6 +5,8 @@
 import com.zaltero.frame.service.FactoryServiceInterface;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,9 +23,46 @@
 	// Changing this value makes instances serialized under the old value fail to deserialize.
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * The kinds of reference a ContextGbo can hold, declared in the order in which getService gives
+	 * them precedence. This order follows propOrder.
+	 */
+	public static enum ReferenceType
+	{
+		ACTIVITY("activityRef"),
+		SITE("siteRef"),
+		BOM_COMPONENT("bomComponentRef"),
+		LIST_CONFIG("listConfigRef"),
+		ROUTER_STEP("routerStepRef"),
+		OPERATION("operationRef"),
+		RESOURCE("resourceRef"),
+		NEXT_NUMBER("nextNumberRef"),
+		ROUTER("routerRef"),
+		WORKSTATION("workstationRef"),
+		NC_CODE_DEF("ncCodeDefRef"),
+		SFC("sfcRef");
+
+		private final String propertyName;
+
+		private ReferenceType(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Get the name of the property that holds this kind of reference.
+		 *
+		 * @return the property name, as listed in propOrder
+		 */
+		public String getPropertyName()
+		{
+			return this.propertyName;
+		}
+	}
+
 	// With field access, JAXB reads the fields rather than the getters. propOrder lists all twelve
 	// field names and fixes the XML element order, so any rename or new field must be mirrored
-	// there.
+	// there, in ReferenceType and in getReference.
 	@MaxLength(412)
 	protected String activityRef;
 
@@ -57,8 +96,8 @@
 	@MaxLength(412)
 	protected String ncCodeDefRef;
 
-	// sfcRef comes last in propOrder and also last in the getService precedence, so it is returned
-	// only when every other reference is null.
+	// sfcRef comes last in propOrder and also last in ReferenceType, so getService returns it only
+	// when every other reference is null.
 	@MaxLength(412)
 	protected String sfcRef;
 
@@ -99,7 +138,8 @@
 	public ContextGbo(String activityRef, String siteRef, String bomComponentRef, String listConfigRef, String routerStepRef, String operationRef, String resourceRef, String nextNumberRef, String routerRef, String workstationRef, String ncCodeDefRef, String sfcRef)
 	{
 		// Every reference is stored as given. Any number of them, including none, may be set at
-		// once; no combination is rejected.
+		// once; no combination is rejected. getReferenceCount and getReferences tell how many are
+		// set and which.
 		this.activityRef = activityRef;
 		this.siteRef = siteRef;
 		this.bomComponentRef = bomComponentRef;
@@ -366,6 +406,100 @@
 		this.sfcRef = value;
 	}
 
+	/**
+	 * Get the reference of the given kind.
+	 *
+	 * @param type
+	 *            the kind of reference to read
+	 * @return the reference, or null when it is not set
+	 */
+	public String getReference(ReferenceType type)
+	{
+		if (null == type)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type)
+		{
+			case ACTIVITY:
+				return this.activityRef;
+			case SITE:
+				return this.siteRef;
+			case BOM_COMPONENT:
+				return this.bomComponentRef;
+			case LIST_CONFIG:
+				return this.listConfigRef;
+			case ROUTER_STEP:
+				return this.routerStepRef;
+			case OPERATION:
+				return this.operationRef;
+			case RESOURCE:
+				return this.resourceRef;
+			case NEXT_NUMBER:
+				return this.nextNumberRef;
+			case ROUTER:
+				return this.routerRef;
+			case WORKSTATION:
+				return this.workstationRef;
+			case NC_CODE_DEF:
+				return this.ncCodeDefRef;
+			case SFC:
+				return this.sfcRef;
+			default:
+				throw new IllegalArgumentException("Unknown reference type " + type);
+		}
+	}
+
+	/**
+	 * Get the kind of the reference that getService returns, that is the first kind in
+	 * ReferenceType order whose reference is set.
+	 *
+	 * @return the effective kind, or null when no reference is set
+	 */
+	public ReferenceType getEffectiveReferenceType()
+	{
+		for (ReferenceType type : ReferenceType.values())
+		{
+			if (null != getReference(type))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get every reference that is set, in ReferenceType order. The first entry is the one
+	 * getService returns; the others are hidden by it. The map is a copy, so changing it does not
+	 * change this instance.
+	 *
+	 * @return the set references by kind, empty when none is set
+	 */
+	public Map<ReferenceType, String> getReferences()
+	{
+		Map<ReferenceType, String> references = new EnumMap<ReferenceType, String>(ReferenceType.class);
+		for (ReferenceType type : ReferenceType.values())
+		{
+			String value = getReference(type);
+			if (null != value)
+			{
+				references.put(type, value);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Get the number of references that are set. A value above one means getService hides some of
+	 * them.
+	 *
+	 * @return the number of non-null references, from 0 to 12
+	 */
+	public int getReferenceCount()
+	{
+		return getReferences().size();
+	}
+
 	// Equal only when all twelve references match pairwise. A null matches only null, so an empty
 	// string differs from an unset reference. A subclass instance also passes the instanceof test.
 	@Override
@@ -383,7 +517,8 @@
 
 		ContextGbo compareValue = (ContextGbo) value;
 		// Each of the twelve blocks below repeats this null-safe pattern. A field added to the
-		// class needs its own block here and in hashCode, or equal objects may hash differently.
+		// class needs its own block here and in hashCode, or equal objects may hash differently,
+		// and its own constant in ReferenceType.
 		if (this.activityRef != null)
 		{
 			if (!this.activityRef.equals(compareValue.getActivityRef()))
@@ -578,63 +713,20 @@
 		return result;
 	}
 
-	// Returns the first non-null reference in the order below, which follows propOrder. Any later
-	// reference is hidden whenever an earlier one is set. For example, with both siteRef and
-	// sfcRef set, siteRef is returned.
+	// Returns the first non-null reference in ReferenceType order, which follows propOrder. Any
+	// later reference is hidden whenever an earlier one is set. For example, with both siteRef and
+	// sfcRef set, siteRef is returned. getEffectiveReferenceType names the kind returned here.
 	@Override
 	public Object getService() throws ServiceConfigurationException
 	{
-		// activityRef has top precedence. Moving a block changes which reference wins when several
-		// are set.
-		if (null != this.activityRef)
-		{
-			return this.activityRef;
-		}
-		if (null != this.siteRef)
-		{
-			return this.siteRef;
-		}
-		if (null != this.bomComponentRef)
-		{
-			return this.bomComponentRef;
-		}
-		if (null != this.listConfigRef)
-		{
-			return this.listConfigRef;
-		}
-		if (null != this.routerStepRef)
-		{
-			return this.routerStepRef;
-		}
-		if (null != this.operationRef)
-		{
-			return this.operationRef;
-		}
-		if (null != this.resourceRef)
-		{
-			return this.resourceRef;
-		}
-		if (null != this.nextNumberRef)
-		{
-			return this.nextNumberRef;
-		}
-		if (null != this.routerRef)
-		{
-			return this.routerRef;
-		}
-		if (null != this.workstationRef)
-		{
-			return this.workstationRef;
-		}
-		if (null != this.ncCodeDefRef)
-		{
-			return this.ncCodeDefRef;
-		}
-		if (null != this.sfcRef)
-		{
-			return this.sfcRef;
-		}
+		// activityRef has top precedence. Reordering ReferenceType changes which reference wins
+		// when several are set.
+		ReferenceType type = getEffectiveReferenceType();
 		// When no reference is set, the result is null rather than an exception.
-		return null;
+		if (null == type)
+		{
+			return null;
+		}
+		return getReference(type);
 	}
 }
